The shelf and history tests cover a first load and the deletions, but never a reload. Nothing checks that pulling to refresh on the bookshelf picks up a comic collected while the tab is open, or that a pull replaces the list instead of appending to it. Nothing checks that pulling the history reorders it after a new read. Two end states are also unchecked: removing the last shelf comic should bring the empty view back, and a new account's history should show its empty view. These are the everyday paths users hit, and a stale or duplicated list would go unnoticed.

The tests for the bookshelf tab and the history screen each build a screen once and check what the first load brings. The bookshelf test adds four comics through detail screens, then reads the list in order, opens a row and removes two comics through the long-press dialog. The empty-shelf test waits for the empty view on a new account. The history test seeds three reads and checks that they collapse into two rows, newest first, and that a tap on the title image clears them. The signed-out history test checks for the "请先登录" toast and that an auto-refresh ends even though the load fails. The offline test hands the shelf's load-more and the history's refresh to shared helpers, which check that failures leave no stale rows.

So every successful load in this file is a first load. Neither screen is ever reloaded while it holds data with the server online. That is the one operation where a list screen commonly goes wrong. It can append the reloaded page to the old one, keep the old order, or leave the empty view up after data arrives. None of that would be caught today.

There are also two end states no test reaches. The removal test stops with two comics left, so nobody checks what the tab looks like when the last one goes. The empty view is only ever asserted visible on a shelf that was empty from the first load. For history, the empty view is asserted only after a clear, never for an account that has no reads at all.

I want five new cases. The first removes the only comic on a shelf and expects the empty view to become visible again, with an empty list locally and on the server. The second collects a comic behind an open shelf, pulls, and expects exactly two entries in newest-first order. The third does the same on a shelf that starts empty and expects the empty view to hide. The fourth opens history for a fresh account and expects the empty view. The fifth re-reads a comic while history is open, pulls, and expects that comic to move to the top without a duplicate row.

Seeding goes straight through ApiClient.collect and ApiClient.addReadHistory, wrapped in TestSupport.call, the same way the offline test already seeds its data. Going through detail screens would add nothing here, because the add path is already covered by the first test. TestSupport.call waits for each reply, so the server records the calls in the order they are made, which the existing history test already relies on.

Two tests need a pull and the third shelf test needs one too, so I want a small helper next to remove(). The signed-out history test already shows the pattern: assertTrue on autoRefresh(), then settle until the layout's state is RefreshState.None. The helper takes the library's RefreshLayout interface, because autoRefresh and getState both live there. That works whether the binding field is declared as the interface or as the concrete layout, and it means one new import from a library the file already uses. Asserting autoRefresh's return value matters. If the layout were not idle when the pull starts, the call would do nothing, and a later list check might pass against the old data. Each caller still waits on its own list condition afterwards, so the check does not depend on exactly when the refresh state leaves None.

For the history rows I also want a text(row, id) helper. The name and progress labels have to be read inside await conditions as well as in plain assertions, and repeating the TextView cast there would make the conditions unreadable. I leave the existing test's inline casts alone, because rewriting working assertions serves no purpose here.

Take the shelf pull case. Comic "1" is collected, then the tab opens, so mids(f) is ["1"]. Then comic "3" is collected through ApiClient while the tab stays open. The test asserts the local list is still ["1"]: nothing on the screen was told about the collect, so any change would mean an unexpected reload. After the pull, the wait is for f.books.size() == 2. If the fragment appended the fresh page, the size would jump to 3 ("1", then "3", "1") and never equal 2, so the await would time out instead of passing. With a correct reload the list reads ["3", "1"], matching server() and the newest-first rule the first test pins down. Tapping row 0 must then start the detail screen with id "3". That proves the adapter rebinds to the new list and not only that the fragment's field changed.

The starting state for that test must be settled, not just loaded. I wait for both the size and RefreshState.None before collecting, the same combined condition the offline test uses. Without it, the pull could land while the first load's refresh animation is still running, and autoRefresh would return false.

The empty-shelf pull starts from the visible empty view, again with the layout idle. It collects comic "2", pulls, and waits for one entry. It then asserts that mids is ["2"] and that the empty view is GONE. This is the transition the first test only sees in the other direction, and a screen that shows the empty view based on the first load alone would fail it.

For the last-comic removal I collect comic "4" and open the shelf. I check that the empty view is GONE with one row, then confirm removal on row 0 through remove() with R.id.gx and wait for the "已移出书架" toast. The wait is on the empty view becoming VISIBLE, followed by f.books.isEmpty() and server().isEmpty(). The server check matters for the same reason it does in the first test: the local list emptying alone would not prove the removal was stored.

For the history reorder I seed comic 2 at chapter 201 and then comic 4 at chapter 401. Those are the two comics whose names and progress texts the existing test already fixes: "猫咪便利店" with "阅读至：第1话 开张", and "雾城疑案" with "阅读至：第1话 雾起". After the first load, row 0 reads "雾城疑案" and row 1 reads "猫咪便利店", because comic 4 was read last. Re-reading comic 2 at 201 and pulling must give row 0 "猫咪便利店" and row 1 "雾城疑案", still two items, with the progress labels following their comics. The await condition combines items.size() == 2 with row 0's name. A reload that kept the old order never satisfies it, and neither does one that added a third row. A tap on row 0 must then start the reader with id "2" and zid "201".

The new-account history case mirrors emptyShelfShowsTheEmptyView. It waits for the empty view, asserts that h.items is empty, and asks getReadHistory directly for a list of length 0, in the same shape the clear test uses at its end. No existing check is loosened. The header comment gains a mention of the two helpers so it still describes every helper in the file.

@@ -4,8 +4,9 @@
  * tests apart on a server that lives for the whole JVM. It then seeds data through the detail
  * screen or ApiClient, builds the screen and drives the main looper with TestSupport.await or
  * settle until the networking callbacks arrive. shelf() opens the tab, mids() reads the fragment's
- * list, server() rereads the shelf from the server to prove a change was stored, and remove()
- * walks the long-press confirmation dialog.
+ * list, server() rereads the shelf from the server to prove a change was stored, remove()
+ * walks the long-press confirmation dialog, pull() drives a pull-to-refresh until the layout is
+ * idle again and text() reads a label from a list row.
  */
 package com.mc.caricature;
 
@@ -27,6 +28,7 @@
 import com.mc.caricature.Net.ApiClient;
 import com.mc.caricature.databinding.ActivityHistoryBinding;
 import com.mc.caricature.databinding.MainActivityBinding;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.json.JSONArray;
@@ -87,6 +89,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否从书架中移除?", ((TextView) ask.findViewById(R.id.textx)).getText().toString());
         ask.findViewById(button).performClick();
+    }
+
+    /**
+     * Starts a pull-to-refresh as a user would and lets the clock run until the layout is idle
+     * again. autoRefresh returns true only when it starts a refresh, so a pull on a layout that
+     * is not idle fails here instead of passing against the old list. Callers still wait for
+     * their own list condition afterwards.
+     */
+    private static void pull(RefreshLayout layout) {
+        assertTrue(layout.autoRefresh());
+        TestSupport.settle(() -> layout.getState() == RefreshState.None);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -135,6 +152,45 @@
     }
 
     @Test
+    public void removingTheLastComicShowsTheEmptyView() {
+        TestSupport.signIn();
+        TestSupport.call(l -> ApiClient.collect("4", "comic", l));
+        BookShelfFragment f = shelf();
+        TestSupport.await(() -> f.books.size() == 1);
+        assertEquals(View.GONE, f.binding.nullViewLayout.getRoot().getVisibility());
+        remove(f, 0, R.id.gx);
+        TestSupport.awaitToast("已移出书架");
+        // The list emptying is not enough: the empty view must come back, as it shows for a
+        // shelf that was empty from the start, and the server must hold nothing either.
+        TestSupport.await(() -> f.binding.nullViewLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertTrue(f.books.isEmpty());
+        assertTrue(server().isEmpty());
+    }
+
+    @Test
+    public void pullingTheShelfPicksUpComicsCollectedElsewhere() {
+        TestSupport.signIn();
+        TestSupport.call(l -> ApiClient.collect("1", "comic", l));
+        BookShelfFragment f = shelf();
+        // The first load must be over and the layout idle, or the pull below could not start.
+        TestSupport.settle(() -> f.books.size() == 1 && f.binding.refreshLayout.getState() == RefreshState.None);
+        // A collect made behind the open tab reaches the server only; the shelf keeps its loaded
+        // list until it is pulled.
+        TestSupport.call(l -> ApiClient.collect("3", "comic", l));
+        assertEquals(List.of("1"), mids(f));
+        pull(f.binding.refreshLayout);
+        // A reload that appended the fresh page would reach three entries and never two, so this
+        // wait also rules out a duplicated "1".
+        TestSupport.await(() -> f.books.size() == 2);
+        assertEquals(List.of("3", "1"), mids(f));
+        assertEquals(List.of("3", "1"), server());
+        assertEquals(View.GONE, f.binding.nullViewLayout.getRoot().getVisibility());
+        // The rows follow the reloaded list, so row 0 now opens comic "3".
+        DetailTest.row(f.binding.recycler, 0).performClick();
+        assertEquals("3", TestSupport.nextStarted().getStringExtra("id"));
+    }
+
+    @Test
     public void emptyShelfShowsTheEmptyView() {
         TestSupport.signIn();
         // A new account has an empty shelf; the empty view turning visible marks the load as
@@ -142,6 +198,19 @@
         BookShelfFragment f = shelf();
         TestSupport.await(() -> f.binding.nullViewLayout.getRoot().getVisibility() == View.VISIBLE);
         assertTrue(f.books.isEmpty());
+    }
+
+    @Test
+    public void pullingAnEmptyShelfAfterACollectHidesTheEmptyView() {
+        TestSupport.signIn();
+        BookShelfFragment f = shelf();
+        TestSupport.settle(() -> f.binding.nullViewLayout.getRoot().getVisibility() == View.VISIBLE && f.binding.refreshLayout.getState() == RefreshState.None);
+        TestSupport.call(l -> ApiClient.collect("2", "comic", l));
+        pull(f.binding.refreshLayout);
+        TestSupport.await(() -> f.books.size() == 1);
+        // The empty view was decided by the first load; the reload must hide it again.
+        assertEquals(List.of("2"), mids(f));
+        assertEquals(View.GONE, f.binding.nullViewLayout.getRoot().getVisibility());
     }
 
     @Test
@@ -180,6 +249,17 @@
     }
 
     @Test
+    public void historyOfANewAccountShowsTheEmptyView() {
+        TestSupport.signIn();
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityHistoryBinding b = TestSupport.binding(h, ActivityHistoryBinding.class);
+        // With no reads at all, the first load itself must show the empty view, not only a clear.
+        TestSupport.await(() -> b.nullViewLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertTrue(h.items.isEmpty());
+        assertEquals(0, TestSupport.call(l -> ApiClient.getReadHistory("1", "20", l)).optJSONArray("list").length());
+    }
+
+    @Test
     public void historySignedOutShowsTheServerMessage() {
         // No signIn here, so the server has to be started explicitly before the activity's first
         // request.
@@ -191,6 +271,33 @@
         // that refresh has ended even though the load failed.
         assertTrue(b.refreshLayout.autoRefresh());
         TestSupport.settle(() -> b.refreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void historyPullMovesTheLatestReadToTheTop() {
+        TestSupport.signIn();
+        TestSupport.call(l -> ApiClient.addReadHistory("2", "201", "0", "comic", l));
+        TestSupport.call(l -> ApiClient.addReadHistory("4", "401", "0", "comic", l));
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ActivityHistoryBinding b = TestSupport.binding(h, ActivityHistoryBinding.class);
+        TestSupport.settle(() -> h.items.size() == 2 && b.refreshLayout.getState() == RefreshState.None);
+        // Newest first: comic 4 was read last, so it leads.
+        assertEquals("雾城疑案", text(DetailTest.row(b.recycler, 0), R.id.name));
+        assertEquals("猫咪便利店", text(DetailTest.row(b.recycler, 1), R.id.name));
+        // Reading comic 2 again while the screen is open changes only the server's order; the
+        // pull must bring it to the top without leaving a second row for it.
+        TestSupport.call(l -> ApiClient.addReadHistory("2", "201", "0", "comic", l));
+        pull(b.refreshLayout);
+        TestSupport.await(() -> h.items.size() == 2 && "猫咪便利店".equals(text(DetailTest.row(b.recycler, 0), R.id.name)));
+        // The progress labels move with their comics.
+        assertEquals("阅读至：第1话 开张", text(DetailTest.row(b.recycler, 0), R.id.text));
+        assertEquals("雾城疑案", text(DetailTest.row(b.recycler, 1), R.id.name));
+        assertEquals("阅读至：第1话 雾起", text(DetailTest.row(b.recycler, 1), R.id.text));
+        DetailTest.row(b.recycler, 0).performClick();
+        Intent read = TestSupport.nextStarted();
+        assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("2", read.getStringExtra("id"));
+        assertEquals("201", read.getStringExtra("zid"));
     }
 
     @Test
